On the photo tools page, every tap is acted on at once, so a quick double tap can open the spec list twice or ask for the picture permission twice. One quick burst of taps on the page should lead to a single action, while normally paced taps keep working.

Today `_internalCallbackOnClick` has only one condition for going on: `mPage` must not be null. After that, every call goes straight to the branch for its `sourceId`. Nothing remembers that a click was handled a moment earlier, so two calls for one double tap run the same branch twice. For id 10 that means the spec list is opened twice, and for an id above 10 the image-reading permission is asked for twice.

I want the check here because all the page's clicks pass through this method, so one time value covers them all. A separate time per view would stop a double tap on one view, but it would still let two neighbouring views tapped almost together open two things. I store the time from which clicks are accepted again, `mNextClickTime`, and not the time of the last click. Its initial value of 0 then accepts the first click without a special case. The clock is `SystemClock.elapsedRealtime()`, because changing the device's wall clock does not move it.

Take two taps on view 10 at 100000 ms and 100180 ms. At present both open the spec list. With a 500 ms window, the first tap sets `mNextClickTime` to 100500 and goes through, and the second returns early because 100180 is below 100500. A tap at exactly 100500 is accepted. An ignored tap does not extend the window, so someone who keeps tapping still gets a response once it ends. The cost is that a deliberate tap on a different view within those 500 ms is dropped too, which I accept on a page whose taps lead elsewhere.

The page check stays first, so a click with no page bound does not start the window. The KDoc has to mention the new rule. `DataBinderMapperImpl` creates the binding with a component and a view, and that constructor call needs no change; each new binding starts with its own open window. A test should pin down the dropped second click, the accepted click at the boundary, and two different ids inside one window.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingComponent
@@ -38,7 +39,17 @@
     constructor(component: DataBindingComponent?, root: View) :
         this(component, root, ViewDataBinding.mapBindings(component, root, 14, null, null))
 
+    private companion object {
+        /** How long after a handled click further clicks are ignored, in milliseconds. */
+        const val CLICK_INTERVAL_MS = 500L
+    }
+
     private var mDirtyFlags = -1L
+    /**
+     * The elapsedRealtime from which clicks are handled again, shared by all 13 views; 0 lets the
+     * first click through.
+     */
+    private var mNextClickTime = 0L
     /**
      * List index i holds the view from slot i + 1.
      */
@@ -87,9 +98,15 @@
         }
     }
 
-    /** The page is read at click time; with none bound a click does nothing. */
+    /**
+     * The page is read at click time; with none bound a click does nothing. A click within
+     * CLICK_INTERVAL_MS of the last handled one is ignored, whichever view it comes from.
+     */
     override fun _internalCallbackOnClick(sourceId: Int, view: View) {
         val page = mPage ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now < mNextClickTime) return
+        mNextClickTime = now + CLICK_INTERVAL_MS
         // Ids 1 to 9 are matched first and 10 opens the spec list. Any other id asks for the
         // image-reading permission: READ_MEDIA_IMAGES from API 33, where Android split storage
         // reading by media type, and READ_EXTERNAL_STORAGE below that. Example: id 12 gives
